On the game picker, a second tap that lands while the screen is already closing is treated as another choice: it is logged, and under the "search" type it is also stored in search history. Only taps made before the screen starts closing should count, so history and statistics match the returned game.

Each tap on a label runs the whole selection: it logs the event for the current type, stores the game when the type is "search", writes gameId and gameLabel into the activity's intent, sets the OK result and calls finish(). Nothing asks whether that has already happened. finish() only starts the closing of the screen, so the labels can still receive a click that was queued behind the first one, and the listener handles it as a fresh choice.

Take the type "search" and two quick taps, first on a game with id 1, then on one with id 2. At present both taps are logged and both games go to search history, and the second tap also overwrites gameId in the same intent object. The platform takes the result when finish() is called, so the calling screen probably receives game 1 while history claims game 2 was chosen too. With the check in place, the second tap finds isFinishing() true and returns at once: one event, one stored game, and the intent still holds id 1.

I ask the activity itself instead of keeping a "already chosen" boolean in the adapter. A flag would miss the case where the screen is closing for another reason, such as the back key, and a late tap then records a game that the user has backed away from. It would also have to be reset if the adapter were ever reused. The check has to stand before the type comparisons, because logging and storing happen there; guarding only the result at the end would leave the wrong records in place.

Since the activity is now needed at the top, I cast the context once and use that variable for the result as well. One small consequence is that a context that is not a BaseActivity now fails before anything is logged, where today it fails only after that. The first tap on an open screen behaves as before, including the exception for a null type. A test should pin down that two taps in a row give one history entry and the first game's id in the result, and that a tap after finish() does nothing. The class description gains a sentence on this rule.

@@ -4,7 +4,8 @@
  * When the type is "search" it also records the game in search history. It then puts the game id
  * and name into the host activity's intent, sets that intent as the OK result and finishes the
  * activity. The adapter's context must therefore be a BaseActivity, and setType must be called
- * before any tap.
+ * before any tap. Taps that arrive while the activity is already finishing are ignored, so only
+ * the first chosen game is logged, stored and returned.
  */
 package com.m4399.renvania.adapter;
 
@@ -76,6 +77,13 @@
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BaseActivity activity = (BaseActivity) context;
+                // finish() does not remove the labels at once, so a queued second tap can still get
+                // here; it must not be logged or stored as another choice.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
                 // mType is compared with equals, so a null type throws on the first tap; "search"
                 // is checked in its own branch, which logs the history event and stores the game.
                 if (mType.equals("hot")) {
@@ -96,11 +104,11 @@
 
                 // The activity's own launch intent is reused as the result data, so any extras it
                 // already carries are returned as well.
-                Intent intent = ((BaseActivity) context).getIntent();
+                Intent intent = activity.getIntent();
                 intent.putExtra("gameId", game.getId());
                 intent.putExtra("gameLabel", game.getGameName());
-                ((BaseActivity) context).setResult(Activity.RESULT_OK, intent);
-                ((BaseActivity) context).finish();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
         });
 
